A connection test is made of several tests, and some make no sense unless an earlier one passed: a login cannot succeed on a host that cannot be reached. The definitions cannot express that today, so a failure yields a result for the failing test only, and the tests it blocks go unreported unless each collector handles them itself. Let a definition say which tests it relies on, directly or through others, and let a failure be reported together with a failed result for every blocked test, naming the test that failed. Existing calls must behave as before.

A test definition today consists of a type, a label and two ways of building a result from them. Nothing in ITestResultDefinition relates one test to another. The set of definitions has an order, but order is not dependency: a test that comes third may need the first, the second, or neither, and a reader of the definitions cannot tell which.

The consequence shows when something fails. The toTestResult functions look up one definition and give one result, and the throwable overloads give one failed result. A collector that cannot reach its host gets a result for the reachability test and nothing for the login that could never be tried. Whoever reads the outcome sees one failure and probably has to guess whether the other tests passed, were skipped or were forgotten. A collector can fill the gap by hand, but then the knowledge of which test needs which lives in its error handling instead of beside the definitions.

So the relation belongs on the definition. I give ITestResultDefinition a set of prerequisite types that defaults to empty, so other Kotlin implementations of the interface keep compiling and mean what they mean now. TestResultDefinition gets a fluent way to fill it, in the manner of withMetadata: it adds to what is there and returns the same object, so it fits into the builder chains that collectors already write.

The metadata map is the tempting alternative, since it is already there and takes any strings. I decide against it. Metadata is free-form and probably ends up in a description given to something outside, so a reserved key could collide with a real one or surface where nobody expects it. The interface does not carry the metadata map either, so anything working with ITestResultDefinition would need a cast to read it. A typed set avoids both problems.

Finding the blocked tests is a question about the whole collection, so it goes on ITestConnectionResultDefinition, next to getResultDefinition, with a body in the interface. That placement matters: at least one collector holds its definitions as ITestConnectionResultDefinition rather than as the concrete class, and it should be able to ask the question too. The body needs only resultDefinitions and getResultDefinition, so no implementation has to supply anything new.

The search has to be transitive. If volumes need a login and the login needs the host, an unreachable host blocks both. I start with a set holding the failed type and keep adding definitions with a prerequisite in that set, until a pass finds nothing more. Each pass considers only types not yet in the set, so the loop ends even if two definitions name each other or one names itself. Repeated passes over a handful of tests cost nothing worth optimising, and they let a definition come before the one it relies on. The answer is then filtered from resultDefinitions, so it follows definition order rather than the order of discovery, and the failed test itself is left out.

Take three definitions: "reach" labelled Reach, "login" labelled Login that relies on "reach", and "volumes" that relies on "login". Today toTestResult("reach", ConnectException("refused")) gives a single failed result for "reach", and yields nothing for the other two. With the plural form, the same arguments give three results. The first is exactly what the existing overload returns, followed by failed results for "login" and "volumes", both with the message "Not run because Reach failed". If "login" fails instead, the list holds the login result and one for "volumes" saying "Not run because Login failed", and "reach" does not appear.

Both blocked results name the test that really failed, not the nearest prerequisite. Telling the reader that volumes were not run because Login failed would be misleading when the login was never attempted. The results are marked as failed because all a definition offers is a pass flag and a message, and a test that did not run certainly has not passed. The message carries the distinction.

I keep the plural functions separate from toTestResult. Callers pass the return value of toTestResult to something that takes one result, so its return type has to stay, and quietly producing more results for them would change what they report. The three new overloads take the same kinds of failure as the existing ones: a message, a throwable, or both. Each calls its singular counterpart for the first result, so whatever that one does, including throwing for an unknown type, happens before the dependents are looked up.

Two limits are worth knowing. A prerequisite that names a type nobody defined is not rejected, because definitions can be added in any order and the missing one may still come; until it does, it simply never blocks anything. Also, DataProvider copies definitions by type, label and metadata, so those copies have no prerequisites. That is probably harmless, as the copies seem to serve for description, but anyone wanting to compute blocked tests from them would have to carry the set across.

Tests should pin down the three-step chain with its order and messages, a failure in the middle of it, and an independent test that stays out of the list. I also want a case where the dependent is defined before its prerequisite, a pair that rely on each other, and an unknown type that throws DefinitionNotFoundException from both the query and the plural functions. Definitions without prerequisites should give a list of exactly one result.

@@ -3,7 +3,8 @@
  * them. TestConnectionResultDefinition keeps definitions by type in insertion order. Its
  * toTestResult overloads look a definition up by type, take its type and label, and add the pass
  * flag and message, so an unknown type throws DefinitionNotFoundException. The throwable overloads
- * produce a failed result.
+ * produce a failed result. A definition can name the tests that must pass before it can run, and
+ * the toTestResults overloads add a failed result for every test that a failure blocks.
  */
 package com.garterel.exuno.definition
 
@@ -19,6 +20,11 @@
     val type: String
     val typeLabel: String
 
+    /**
+     * Types of the tests that must pass before this one can run; empty if it relies on none.
+     */
+    val prerequisites: Set<String> get() = emptySet()
+
     fun toTestResult(passed: Boolean): ITestResult
     fun toTestResult(passed: Boolean, message: String): ITestResult
 }
@@ -29,8 +35,20 @@
      */
     val metadataMap = mutableMapOf<String, String>()
 
+    private val prerequisiteTypes = linkedSetOf<String>()
+
+    override val prerequisites: Set<String> get() = prerequisiteTypes
+
     fun withMetadata(metadata: Map<String, String>): TestResultDefinition {
         metadataMap.putAll(metadata)
+        return this
+    }
+
+    /**
+     * Adds to the prerequisites already named. The types need not be defined yet.
+     */
+    fun withPrerequisites(vararg types: String): TestResultDefinition {
+        prerequisiteTypes.addAll(types)
         return this
     }
 
@@ -51,6 +69,22 @@
      * Throws DefinitionNotFoundException for a type that is not defined.
      */
     fun getResultDefinition(type: String): ITestResultDefinition
+
+    /**
+     * The definitions that rely on the given test, directly or through others, in the order of
+     * resultDefinitions. Throws DefinitionNotFoundException for a type that is not defined.
+     */
+    fun getDependentDefinitions(type: String): List<ITestResultDefinition> {
+        val blocked = mutableSetOf(getResultDefinition(type).type)
+        // Only types not yet blocked are looked at, so definitions that rely on each other end too.
+        do {
+            val found = resultDefinitions.filter { definition ->
+                definition.type !in blocked && definition.prerequisites.any { it in blocked }
+            }
+            found.mapTo(blocked) { it.type }
+        } while (found.isNotEmpty())
+        return resultDefinitions.filter { it.type != type && it.type in blocked }
+    }
 }
 
 class TestConnectionResultDefinition : ITestConnectionResultDefinition {
@@ -96,6 +130,26 @@
     }
 
     /**
+     * The failed result of the given test, followed by a failed result for each test it blocks.
+     */
+    fun toTestResults(type: String, message: String): List<ExUnoTestResult> =
+        listOf(toTestResult(type, false, message)) + toBlockedResults(type)
+
+    fun toTestResults(type: String, throwable: Throwable): List<ExUnoTestResult> =
+        listOf(toTestResult(type, throwable)) + toBlockedResults(type)
+
+    fun toTestResults(type: String, message: String, throwable: Throwable): List<ExUnoTestResult> =
+        listOf(toTestResult(type, message, throwable)) + toBlockedResults(type)
+
+    /**
+     * Every message names the test that failed, also for tests that rely on it through others.
+     */
+    private fun toBlockedResults(failedType: String): List<ExUnoTestResult> {
+        val message = "Not run because ${getResultDefinition(failedType).typeLabel} failed"
+        return getDependentDefinitions(failedType).map { toTestResult(it.type, false, message) }
+    }
+
+    /**
      * One definition per line, in insertion order.
      */
     override fun toString(): String = resultDefinitions.joinToString("\n")
